The travel-time estimate breaks down for points that lie far apart on the encoder scale. Each coordinate is read as a signed 32-bit value, but the per-axis difference is also taken in 32 bits. Two points on either side of the sign boundary can wrap to a tiny or even negative distance, so a huge move is reported as well under a second. The shot count derived from it is then wrong too. The estimate should reflect the real gap between the two readings for every pair of 32-bit coordinates, without changing results for ordinary distances.

In moveTime, each coordinate string is parsed with new BigInteger(..., 16).intValue(). That call keeps the low 32 bits, so every reading ends up as a signed int between Integer.MIN_VALUE and Integer.MAX_VALUE. I want to keep that interpretation. The readings are probably signed encoder counts, and treating them as unsigned would change results for every existing negative position.

The trouble comes from what happens next. Temp_X, Temp_Y and Temp_Z are declared as int and computed as pointAX - pointBX and so on. The difference of two arbitrary ints needs 33 bits, so when one point sits near the top of the range and the other near the bottom, the subtraction wraps.

Take A.x = "7FFFFFFF" and B.x = "80000000", with Y and Z equal on both sides. The readings are 2147483647 and -2147483648. Their int difference wraps to -1, the sign-dropping step turns that into 1, and MaxEncoder becomes 1. Pulse is then about 3.1988 / 2 = 1.599. Real_Period is 444.5 at speed 1, and the returned time is about 1.599 × 444.5 / 1000000 + 0.5, roughly 0.5007 seconds. The real gap is 4294967295 counts.

There is a nastier variant. With A.x = "80000000" and B.x = "0", the difference is exactly Integer.MIN_VALUE. Negating it gives Integer.MIN_VALUE again, so Temp_X stays negative after the abs step. If Y and Z are zero, the first comparison sees Temp_X < Temp_Y and replaces Temp_X with 0. The second comparison is false, so MaxEncoder ends up 0. A move of 2147483648 counts is costed as no move at all, with a time of 0.5.

The fix is to do the distance arithmetic in long. The parsed readings stay int, and I widen one operand before subtracting: (long) pointAX - pointBX. Any difference of two ints then fits exactly, the largest being 4294967295. Negating a long in that range cannot overflow either, so the sign-dropping block works unchanged once the three variables are long. MaxEncoder has to become long as well, because it receives Temp_X or Temp_Z. The comparisons between the three temps keep their meaning exactly, since they only get wider. The Axis_Flag examples in the existing comment stay true.

I considered widening the parse itself with longValue instead of intValue. That would read "FFFFFFFF" as 4294967295 rather than -1. It would silently change the distance for any pair where one point is at a small negative position. That is a change in interpretation, not a bug fix, so the parse stays as it is.

I also considered BigInteger subtraction, since the BigIntegers already exist at parse time. But it drags BigInteger through the comparison logic for no benefit: long is wide enough for every possible difference. BigDecimal also has a long constructor, so new BigDecimal(MaxEncoder) keeps compiling and gives an exact value.

The widened distances expose one more 32-bit assumption further down. The guard before the Real_Period division is pulse.intValue() != 0. BigDecimal.intValue truncates to the integer part and then keeps only its low 32 bits. With MaxEncoder up to 4294967295, pulse can reach about 6.87e9 after halving, or twice that when the switchChecked doubling applies. Those values are far beyond int range.

For the first example, pulse is about 6869386798. Its low 32 bits happen to be non-zero, but any pulse whose integer part is a multiple of 2^32 would read as zero. That pulse would skip the division and leave Real_Period at 0.5 for a move of billions of pulses. The guard is only meant to avoid dividing by zero, so pulse.signum() != 0 says exactly that, whatever the magnitude.

That changes what happens for a non-zero pulse below 1, which the current comment describes. Such a pulse now goes through the division and gets Period/2 + 0.5 like any other non-zero pulse. In practice this case cannot arise here. MaxEncoder is a whole number, so pulse is either exactly zero or at least about 1.599. I rewrite the comment to say what the guard now does rather than keep a statement that is no longer true. I also extend the parsing comment and add a sentence to the class header, so the long arithmetic is documented where readers look first.

With the new lines, the first example gives MaxEncoder 4294967295 and a pulse of about 6.869e9. Real_Period stays 444.5, and the time comes to about 6.869e9 × 444.5 / 1000000 + 0.5, roughly 3.05 million seconds. The second example gives MaxEncoder 2147483648 instead of 0, and about half that time. Ordinary inputs are untouched. Whenever the true difference fits in an int, the long result equals the old int result digit for digit. The existing round trip, which calls getAllTime and getPhoneNum with identical start and end points, still gets MaxEncoder 0 and the same totals.

Callers need nothing new, since the method signatures and return types stay the same. getAllTime and getPhoneNum simply receive a correct moveTime for extreme pairs. For those pairs getPhoneNum may now fall to its minimum of one shot instead of reporting many. That is the honest answer when the move alone outlasts the allotted time. A test should pin down both wrap cases: the "7FFFFFFF" / "80000000" pair should produce a time far above one second, and the "80000000" / "0" pair should no longer return 0.5. It should also check that swapping A and B gives the same result, and that a small ordinary distance returns exactly what it returns now.

@@ -3,7 +3,8 @@
  * It then uses that time either to total a session or to count how many shots fit in it. moveTime
  * does its arithmetic with MoneyUtil's BigDecimal helpers. getAllTime and getPhoneNum branch on
  * DataUtil.isDevType15D: the 15D branch ignores the points entirely. Outside 15D, both call
- * moveTime with speed 1 whatever speed they receive.
+ * moveTime with speed 1 whatever speed they receive. Axis distances are taken in long, so any two
+ * 32-bit coordinates give their true gap instead of a wrapped one.
  */
 package com.alvobex.three.Util;
 
@@ -40,7 +41,8 @@
         LogUtil.d("GetTimeUtil", "Period:" + Period);
         BigDecimal period = new BigDecimal(Period);
         // Coordinates are parsed as base-16. intValue keeps the low 32 bits, and a non-hex string
-        // throws NumberFormatException.
+        // throws NumberFormatException. The readings stay signed ints, but the differences below
+        // are taken in long: two ints can be up to 4294967295 apart, which does not fit in an int.
         int pointAX = new BigInteger(pointAT.getX(), 16).intValue();
         int pointAY = new BigInteger(pointAT.getY(), 16).intValue();
         int pointAZ = new BigInteger(pointAT.getZ(), 16).intValue();
@@ -53,15 +55,15 @@
         LogUtil.d("GetTimeUtil", "pointBX:" + pointBX);
         LogUtil.d("GetTimeUtil", "pointBY:" + pointBY);
         LogUtil.d("GetTimeUtil", "pointBZ:" + pointBZ);
-        int Temp_X = pointAX - pointBX;
-        int Temp_Y = pointAY - pointBY;
-        int Temp_Z = pointAZ - pointBZ;
+        long Temp_X = (long) pointAX - pointBX;
+        long Temp_Y = (long) pointAY - pointBY;
+        long Temp_Z = (long) pointAZ - pointBZ;
         LogUtil.d("GetTimeUtil", "TempX:" + Temp_X);
         LogUtil.d("GetTimeUtil", "TempY:" + Temp_Y);
         LogUtil.d("GetTimeUtil", "TempZ:" + Temp_Z);
 
         // The sign of each difference is dropped, so moving from A to B or from B to A gives the
-        // same time.
+        // same time. In long the negation cannot overflow, so every distance ends up non-negative.
         if (Temp_X < 0)
             Temp_X = -Temp_X;
         if (Temp_Y < 0)
@@ -71,7 +73,7 @@
 
 
         int Axis_Flag = 0;
-        int MaxEncoder = 0;
+        long MaxEncoder = 0;
 
         // Picks the largest axis distance. Axis_Flag becomes 1 only when Y or Z is strictly
         // larger, so X 100, Y 100, Z 50 keeps flag 0, while X 100, Y 50, Z 200 gives MaxEncoder
@@ -103,10 +105,10 @@
         LogUtil.d("GetTimeUtil", "Temp:" + halfPulsePeriod);
 
         BigDecimal Real_Period = BigDecimal.ZERO;
-        // For a non-zero pulse this reduces to Period/2, apart from any rounding in moneydiv. A
-        // pulse below 1 has intValue 0, so it skips the division, just as zero does, and
-        // Real_Period becomes just 0.5.
-        if (pulse.intValue() != 0) {
+        // For a non-zero pulse this reduces to Period/2, apart from any rounding in moneydiv. Only
+        // a zero pulse skips the division, and then Real_Period becomes just 0.5. signum is used
+        // because pulse can exceed the int range, where intValue keeps only the low 32 bits.
+        if (pulse.signum() != 0) {
             Real_Period = MoneyUtil.moneydiv(halfPulsePeriod, pulse);
         }
         // With Period 888 this gives 444.5. There is no integer truncation, so the 0.5 is kept.
